The app-driving test helper can tap, type, pull and pick rows, but it cannot press the device back key. Tests that need to leave a screen, or to check the app's behaviour on back at home, must drive activities by hand. Add a back-key helper that settles like the others.

Every interaction helper here except type() acts on a view and then calls settle(). settle() already knows how to leave a screen: when the top activity isFinishing() and more than one activity is shown, it pops it and returns the new top. The result goes back only if the popped activity set data or RESULT_OK. What is missing is a way to make that happen as a person would, with the back key. Today a test has to reach into shown, call something on the top activity itself and then call settle().

I want the helper to send a real key press rather than call onBackPressed() directly. Apps of this age often override onKeyDown for KEYCODE_BACK. The reset of DeviceUtil.lastBackPressTime in freshProcess suggests a double-back-to-leave check somewhere, probably in such an override. Calling onBackPressed() would skip it. So I dispatch a KeyEvent ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK through the top activity's dispatchKeyEvent. Activity's own onKeyDown starts tracking the back key, and its onKeyUp then calls onBackPressed, so an activity without overrides still finishes. The helper takes no activity argument, because the key goes to the shown window, as on a phone, and not to a tab page. It returns settle() like tap(View), so it fits into exits(() -> AppRun.back()) when back at home probably ends the process.

Consider an edge case. On the first activity, settle() never pops, because it requires shown.size() > 1. A back that finishes WelcomeActivity therefore still returns it, and that matches the existing rule. The helper needs an import of android.view.KeyEvent.

Here are two examples. With IndexTabActivity under a MerchantDetailActivity, nothing today presses back. With the helper, the detail activity finishes, settle() removes it from shown, and IndexTabActivity is returned. On the home tab alone, a first back probably only shows a hint and returns IndexTabActivity. A test should pin down both cases, and also that a result set before finishing reaches the starter.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -382,6 +383,19 @@
 		return settle();
 	}
 
+	/**
+	 * Presses the back key on the shown activity, as a person leaves a screen, and lets the app
+	 * settle; a finishing activity is popped by settle() unless it is the only one shown.
+	 */
+	public static Activity back() throws Exception {
+		Activity top = shown.get(shown.size() - 1);
+		// A down and an up event, so that onKeyDown overrides see the press, and the platform's
+		// own handling calls onBackPressed on the up event.
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return settle();
+	}
+
 	/** The texts of the visible views of the activity and of the dialog shown last. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
